The root of the migration projects tree refuses to collapse, so the usual way of folding a tree back to its top level does not work in this window. Someone with several projects expanded has to close each one by hand. Pressing Ctrl+Shift+Left in the tree should collapse everything open beneath the root and leave the plain list of projects, with the root itself still expanded.

`canCollapse` answers false for exactly one node, the tree's root, and true for all others. That keeps the project list on display, but it also takes away the quickest way to fold up a deep tree, which is to close the top node. `initCustomItems` attaches only `_mouseTrap` to the tree, so this window adds no replacement gesture of its own.

The shortcut belongs in `initCustomItems`, since that is where the window already customises its tree. I prefer Swing's input and action maps to a second listener. The mouse listener needs the `fyes` check so that it is not attached twice, whereas putting the same key into a map again simply replaces the earlier entry, so the binding can sit outside that check. I also avoid relaxing `canCollapse` for the root: that would let the project list disappear, which the method's comment rules out. The plain `getInputMap()` applies while the tree itself has focus, so the keystroke does nothing special elsewhere. Whether the IDE already claims Ctrl+Shift+Left at a higher level still has to be checked.

The collapse walks the visible rows from the bottom up. Take row 0 as the root, row 1 as an expanded project A, row 2 as an expanded folder inside it, row 3 as a leaf in that folder and row 4 as a closed project B. Today Ctrl+Shift+Left gets no handling from this window and the five rows stay. With the binding, rows 4 and 3 are skipped because they are not expanded, row 2 closes, then row 1 closes, and root, A and B remain. Going upwards means that closing a row never shifts the index of a row still to be visited. It also closes the inner folder, so A shows its contents folded when it is opened again.

The root is the case to protect. It is expanded, so the loop reaches it at row 0, and there I ask `canCollapse` directly. The navigator probably consults that method for user gestures, but I do not want to depend on it doing so for a collapse made from code. Asking also keeps the rule in one place. The cast to `NavigatorTreeNode` happens only for expanded rows, so a leaf placeholder of some other type would not break it. If the selection sits inside a project that closes, `JTree` moves it to the collapsed ancestor. Folders left open inside a project that is already closed are not visible rows, so they keep their state.

A test should pin down that the five-row tree ends with three rows and the root still expanded, that a tree with nothing open beneath the root is unchanged, and that calling `initCustomItems` twice still gives one working binding. Callers that construct the window with a view id are unaffected.

@@ -7,11 +7,14 @@
  */
 package oracle.dbtools.migration.workbench.core.navigator;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 
 import oracle.dbtools.migration.workbench.core.MigrationAddin;
 import oracle.dbtools.migration.workbench.core.MigrationAddinArb;
@@ -60,6 +63,17 @@
 		}
 		if (fyes)
 			tree.addMouseListener(_mouseTrap);
+
+		// Putting the same key again replaces the binding, so repeated calls are harmless here.
+		String actionKey = "collapseProjects";
+		tree.getInputMap().put(KeyStroke.getKeyStroke("ctrl shift LEFT"), actionKey);
+		tree.getActionMap().put(actionKey, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				collapseProjects();
+			}
+		});
 	}
 
 	public HelpInfo getHelpInfo() {
@@ -70,6 +84,24 @@
 	public boolean canCollapse(NavigatorTreeNode node) {
 		// Only the root refuses to collapse; every other node may.
 		return getTree().getRoot()==node? false: true;
+	}
+
+	/**
+	 * Collapses every expanded row that may collapse, which leaves the plain list of projects.
+	 */
+	private void collapseProjects()
+	{
+		CustomTree tree = getTree().getTree();
+		// Bottom up, so that closing a row never moves the rows still to be visited.
+		for (int row = tree.getRowCount() - 1; row >= 0; row--)
+		{
+			if (tree.isExpanded(row))
+			{
+				NavigatorTreeNode node = (NavigatorTreeNode) tree.getPathForRow(row).getLastPathComponent();
+				if (canCollapse(node))
+					tree.collapseRow(row);
+			}
+		}
 	}
 
 	@Override
